When a ticket load succeeds, the listener gets the caller's Bundle back along with the ticket. When it fails, the listener gets only the exception, so the context that Bundle was meant to carry is lost exactly when the caller has to decide what to do about it. Let a listener opt in to receiving its own Bundle together with the exception, for every way a load can fail: rejected token, bad response or connection trouble. An opted-in listener must hear of each failure once only. Listeners that do not opt in must behave exactly as today.

The loader exists to keep a caller's context attached to an asynchronous result. The comment on loadBundledItem says so outright: the callback captures params and returns it untouched, so that the caller's own context survives the call. The success method, onBundledItem, does take a Bundle next to the TicketResponse. The failure side does not honour the same promise. All three failure sites call listener.failureCall with an exception and nothing else, even though params is a final parameter of the method and is in scope at each of them.

That hurts most when one object listens to more than one load. TicketListInteractor passes itself as the listener along with a set of extras, and an object like that probably serves other calls through the same failureCall. When an exception arrives there, nothing says which load it belongs to or what the extras were. The caller would have to keep the Bundle in a field, and a second load started before the first has finished would overwrite it. Removing that bookkeeping is what handing the Bundle through the loader is for.

The most direct fix would be to add a Bundle to failureCall, or a new abstract method to BundledItemListener. Both break code that is right today. failureCall comes from FailureListener, which other loaders probably share, and a new abstract method on BundledItemListener would stop TicketListInteractor compiling until it implemented it. A default method would avoid that, but it relies on a language level that I would have to check for this Android build, and nothing in these lines suggests it is in use. I prefer a nested interface, BundledFailureListener, which extends BundledItemListener and adds onBundledItemFailed with the exception and the Bundle. It can be passed to loadBundledItem with its signature as it stands, and opting in is simply a matter of implementing it.

The choice between the two channels belongs in one place. If each failure site did its own instanceof test, there would be three copies of the same rule, and a later failure path could easily forget it. A private static helper, deliverFailure, takes the listener, the exception and params. If the listener is a BundledFailureListener it calls onBundledItemFailed, otherwise it calls failureCall. Being static, it can be called both from the anonymous Callback and from the rejection branch of the static method.

An opted-in listener should get one notification and not two. Calling failureCall as well would make an interactor show an error twice, or hide its progress twice. So the new channel replaces the old one for this loader, and the comment on the interface has to say it plainly, because the implementer still has to write failureCall and might expect it to run. That inherited method is not wasted, since the same object can go on using it for other calls.

Take a Bundle holding position = 3 and a token that passes the check, with the connection then dropping. Today onFailure calls failureCall with a new ConnectionServiceException, and the value 3 goes nowhere. With the new lines a BundledFailureListener gets onBundledItemFailed with a ConnectionServiceException and that same Bundle, so it can read position 3 and mark the right row. A plain BundledItemListener still gets failureCall with a ConnectionServiceException, as now.

Now take the same Bundle with a token that the check rejects. Today failureCall receives a BadRequestException before loadBundledItem returns. An opted-in listener will get the BadRequestException and the Bundle at that same moment, still synchronously, because the helper posts nothing and only picks a method. The HappyException caught in onResponse is likewise passed along as the same object, so the comment there about forwarding it unchanged stays true.

A few details need care. The helper types its exception as HappyException, which the catch block already uses; ConnectionServiceException and BadRequestException have to be subclasses of it, which is probably so given that they go to the same failureCall, and the compiler will settle it. A null Bundle comes back as null, in keeping with returning params untouched. The header comment says that failureCall receives the BadRequestException on rejection, which would no longer hold for every listener, so it has to speak of the listener in general and then explain the two channels. The method comment needs the same addition.

Tests should cover each of the three failure paths with both kinds of listener. For a BundledFailureListener they should assert exactly one onBundledItemFailed call, no failureCall, the expected exception type, and that the Bundle is the same instance that was passed in. For a plain BundledItemListener they should assert one failureCall with the same exception types as now. The rejection case should also check that the notification has happened by the time loadBundledItem returns.

@@ -1,10 +1,14 @@
 /*
  * Loads a managed ticket through TicketApi.getManagedTicketWithQr and delivers the parsed
  * TicketResponse with the caller's Bundle via BundledItemListener. The token string is checked
- * first with ApiClient.isValidRequest, and on rejection failureCall receives a BadRequestException
+ * first with ApiClient.isValidRequest, and on rejection the listener gets a BadRequestException
  * synchronously. An accepted request is sent asynchronously, its status code is checked, and the
  * body is parsed with ProfileParser.parseTicketResponse. Only the parsed result is passed back,
  * not the raw body.
+ *
+ * Failures reach a plain BundledItemListener through failureCall, without the Bundle. A listener
+ * that implements BundledFailureListener gets them through onBundledItemFailed instead, together
+ * with the Bundle it passed in.
  */
 package api.calls;
 
@@ -26,9 +30,21 @@
 	public interface BundledItemListener extends FailureListener {
 		void onBundledItem(TicketResponse ticketResponse, Bundle bundle);
 	}
+
+	/**
+	 * A BundledItemListener that also wants its Bundle back when the load fails. Each failure of
+	 * loadBundledItem is delivered to onBundledItemFailed only; failureCall is not called in
+	 * addition and stays free for other calls that the same object listens to.
+	 */
+	public interface BundledFailureListener extends BundledItemListener {
+		void onBundledItemFailed(HappyException e, Bundle bundle);
+	}
+
 	/**
 	 * The callback captures params and returns it untouched, so the caller's own context survives
-	 * the asynchronous call.
+	 * the asynchronous call. On failure params is returned to a BundledFailureListener only, any
+	 * other listener gets the exception alone. A rejected token is reported before this method
+	 * returns.
 	 */
 	public static void loadBundledItem(final String tokenSource, final Bundle params, final BundledItemListener listener) {
 		// INIT THE SERVICE API
@@ -54,7 +70,7 @@
                     } catch (HappyException e) {
                         // Any HappyException from the status check or the parser is forwarded
                         // unchanged.
-                        listener.failureCall(e);
+                        deliverFailure(listener, e, params);
                     }
                 }
 
@@ -62,7 +78,7 @@
 				public void onFailure(Call<String> call, Throwable t) {
 					// Network-level failures replace the Throwable with a
 					// ConnectionServiceException.
-					listener.failureCall(new ConnectionServiceException());
+					deliverFailure(listener, new ConnectionServiceException(), params);
 
 
 				}
@@ -70,7 +86,21 @@
 		}
 		else {
 			//DATA ERROR
-			listener.failureCall(new BadRequestException());
+			deliverFailure(listener, new BadRequestException(), params);
+		}
+	}
+
+	/**
+	 * Reports a failure exactly once, with the caller's params if the listener can take them.
+	 */
+	private static void deliverFailure(BundledItemListener listener, HappyException e, Bundle params) {
+		if (listener instanceof BundledFailureListener) {
+			// THE LISTENER WANTS ITS CONTEXT BACK
+			((BundledFailureListener) listener).onBundledItemFailed(e, params);
+		}
+		else {
+			// PLAIN LISTENER, EXCEPTION ONLY
+			listener.failureCall(e);
 		}
 	}
 }
